While playback is paused the media notification is no longer ongoing, so the user can swipe it away. Nothing happens when they do, and the service keeps running with no notification and no obvious way back to it. Dismissing the paused notification should shut the player down.

`buildMediaNotification` sets `setOngoing(isPlaying)`, so a paused notification can be dismissed. The builder gets a content intent and four actions, but no delete intent, so a swipe is never reported to the service. `updateNotification` already builds an `Intent` with the action "com.music.player.simple.quitservice", aimed at `PlayMusicService` through a `ComponentName`. That intent is never wrapped in a `PendingIntent` or handed to the notification, so it has no effect. The service probably already handles that action for its own shutdown path.

I want to set the delete intent inside `buildMediaNotification` itself, not in `updateNotification`. Every notification the class posts comes from that method. That covers the immediate post on API 31 and later, and it covers `MediaArtTarget`, which either reuses the builder it was given or calls `buildMediaNotification` again. Putting the intent there means no path can miss it, and the method signature `MediaArtTarget` relies on stays the same. So the quit intent construction moves out of `updateNotification` and into the builder method, and `updateNotification` no longer carries it. The pending intent uses `PendingIntent.getService` with `AppUtil.withImmutableFlag(0)`, the same flag helper the content intent already uses.

The delete intent is set only when `isPlaying` is false. Whether a playing media notification can be swiped away depends on the platform version. Even where it can, a stray dismissal should not stop audio the user is listening to. Request code 0 could in principle collide with another `getService` pending intent. This intent has its own action, though, so the system treats it as distinct.

For example, today a paused song shows play and close buttons, and swiping the notification away sends nothing, so the service lingers. With the new logic the same swipe delivers the quit action to `PlayMusicService`. While playing, the built notification has a null delete intent, as it does today. A test should check that a builder created with `isPlaying` false carries a delete intent targeting `PlayMusicService` with the quit action, and that one created with `isPlaying` true carries none.

@@ -124,6 +124,16 @@
                 .setShowActionsInCompactView(1, 2, 3);
         builder.setStyle(mediaStyle).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // While paused the notification is not ongoing and can be swiped away; dismissing it then
+        // sends the quit action to the service so it does not keep running without a notification.
+        // While playing no delete intent is set, so a dismissal never stops playback.
+        if (!isPlaying) {
+            Intent quitIntent = new Intent("com.music.player.simple.quitservice");
+            quitIntent.setComponent(new ComponentName(service, PlayMusicService.class));
+            builder.setDeleteIntent(PendingIntent.getService(service, 0, quitIntent,
+                    AppUtil.withImmutableFlag(0)));
+        }
+
         // The transparent color is set only up to API 26 and only with the colored-notification
         // preference on; otherwise no color is set.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O
@@ -174,9 +184,6 @@
         // Tapping the notification opens StartActivity; NEW_TASK is needed because the intent
         // starts from a service, and CLEAR_TOP reuses an existing instance.
         PendingIntent contentIntent = PendingIntent.getActivity(this.service, 0, activityIntent, AppUtil.withImmutableFlag(0));
-        ComponentName serviceName = new ComponentName(this.service, PlayMusicService.class);
-        Intent quitIntent = new Intent("com.music.player.simple.quitservice");
-        quitIntent.setComponent(serviceName);
         // A null builder later makes MediaArtTarget build the complete notification once the
         // artwork load ends.
         NotificationCompat.Builder builder = null;
